Forward geocoding is much weaker than reverse geocoding. Reverse lookups let the caller choose a language and country and return up to five described addresses. Forward lookups always use the device's default locale, ask for a single match, and return bare coordinates with no clue which place was matched. A user typing an ambiguous name such as "Springfield" cannot be offered a choice, and a street name in another language may resolve poorly. Forward geocoding should accept a language and country, return several candidates, and include for each one its position and the same address fields that reverse geocoding reports. The existing forward call must keep behaving exactly as it does now.

Today `NI_forwardGeocoding` builds a platform geocoder from the application context alone, so it uses the default locale. It asks `getFromLocationName` for one result and copies that result's latitude and longitude into a two-element array. It returns that array only if a result came back, and null otherwise. `NI_reverseGeocoding` is richer. It builds a `Locale` from a language code and a country code, requests up to five addresses, and turns each into a semicolon-joined line of eight fields, with the street name from `GeoPlacemark.getStreetName` first. The two directions are asymmetric. A forward lookup gives no way to disambiguate between places and no description of what it matched.

The native side probably calls `NI_forwardGeocoding` with a single address string and casts the result to `Object[]`. I therefore leave that method's signature, its null-on-miss contract, its zero presets and its one-result request alone. Changing what it returns would break that caller. I only extend its leading comment to say that it uses the default locale and a single match, and to point at the richer lookup.

The richer lookup is a new public static method beside it. It takes the address, a maximum number of results, and the language and country codes, and returns `String[]`. It mirrors the reverse method's shape on purpose. It builds the locale the same way and collects lines into an `ArrayList`. It traces failures through `Application.trace` instead of throwing. It returns whatever lines were built before any exception, so a native caller can treat both list-returning methods alike. I considered widening the existing method with extra parameters, or returning nested `Double` arrays. A string line per candidate fits the bridge better, because the reverse method already proves that the native side can take `String[]` through `Java.callStatic` and split lines on semicolons.

Each candidate line starts with latitude and longitude and then carries the same eight placemark fields as a reverse line, in the same order. To keep the two formats from drifting apart, I move the eight-field concatenation out of `NI_reverseGeocoding` into a private helper, `placemarkLine`, and call it from both places. The comment that explained the field order and the literal "null" text for missing fields moves onto the helper, where it stays true. The reverse output is unchanged character for character, because the helper performs exactly the expression that was inline.

Edge cases. A `maxResults` of zero or less would make the platform geocoder reject the call or return nothing useful, so I clamp it with `Math.max(1, maxResults)`. The doc comment states this. The platform never returns more than the requested count, so I need no further cap. An address the platform returns without a position would produce a misleading "0.0;0.0" line, so candidates where `hasLatitude()` or `hasLongitude()` is false are skipped. The existing forward method does not make this check. I leave it that way, since its behaviour must not change. A null address or null codes end up in the catch block and yield an empty array, just as the reverse method does.

The coordinates are written by plain string concatenation of doubles, matching the file's style. Values such as 48.8566 print as "48.8566". A latitude below 0.001 in magnitude prints in exponent form, such as "5.0E-4". A standard double parser on the native side probably reads that correctly, but it is worth checking there.

An example: the address "Springfield", maxResults 3, language "en", country "US". The present `NI_forwardGeocoding("Springfield")` returns something like {39.7817, -89.6501}, or whichever single place the default locale favours, with no name attached. The new method returns up to three lines, each like "39.7817;-89.6501;null;Springfield;null;Illinois;Sangamon County;null;United States;US", one per matched Springfield. The caller can then show them as choices. The same call with maxResults 0 behaves as if 1 had been passed.

A reverse call at 48.8584, 2.2945 with "fr" and "FR" still yields lines beginning with the street name followed by locality, sub-locality, admin area, sub-admin area, postal code, country name and country code. The content is identical to before, now produced by the helper.

A test should cover four things. It should check that the existing forward method still returns a two-element array or null. It should check that reverse lines are byte-for-byte what they were for a stubbed `Address`. It should check that each candidate line has exactly ten semicolon-separated fields, with the coordinates first, that position-less addresses are dropped, and that a non-positive maximum is treated as one. Finally, it should check that a geocoder exception yields an empty array plus a trace message naming the address.

@@ -1,7 +1,7 @@
 /*
- * Wraps the platform Geocoder to turn an address into a latitude/longitude pair, and a coordinate
- * into semicolon-separated address lines. Failures are logged through Application.trace instead of
- * thrown.
+ * Wraps the platform Geocoder to turn an address into a latitude/longitude pair or into a list of
+ * located candidates, and a coordinate into semicolon-separated address lines. Failures are logged
+ * through Application.trace instead of thrown.
  */
 package com.obvavia.mobile;
 
@@ -18,7 +18,8 @@
     public static Object[] NI_forwardGeocoding(String address) {
         
         // Preset to zeros, but returned only when an address was found; otherwise the method
-        // returns null.
+        // returns null. Uses the default locale and a single match; NI_forwardGeocodingCandidates
+        // takes a locale and describes several matches.
         Double[] result = new Double[2];
         boolean success = false;
 
@@ -43,6 +44,37 @@
     }
 
     /**
+     * Looks an address up in the locale built from the two codes and returns up to maxResults
+     * candidates, one line each: latitude and longitude first, then the same eight fields that
+     * NI_reverseGeocoding returns. A maxResults below one is treated as one. On failure the array
+     * holds only the lines built before the exception, which may be none.
+     */
+    public static String[] NI_forwardGeocodingCandidates(String address, int maxResults, String languageCode, String countryCode) {
+        
+        List<String> result = new ArrayList<String>();
+        
+        try {
+            Locale loc = new Locale(languageCode, countryCode);
+            android.location.Geocoder geocoder = new android.location.Geocoder(Application.getAppContext(), loc);
+            List<Address> addresses = geocoder.getFromLocationName(address, Math.max(1, maxResults));
+            
+            if (addresses != null) {
+                for (Address add : addresses) {
+                    // A candidate without a position cannot be offered as a match.
+                    if (!add.hasLatitude() || !add.hasLongitude()) {
+                        continue;
+                    }
+                    result.add(add.getLatitude() + ";" + add.getLongitude() + ";" + placemarkLine(add));
+                }
+            }
+        } catch (Exception e) {
+            Application.trace("obvavia.mobile.Geocoder, failed to forward geocoding candidates for address: " + address + "; error msg: " + e.getMessage());
+        }
+        
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Asks for up to five addresses in the locale built from the two codes and returns one line
      * for each. On failure the array holds only the lines built before the exception, which may be
      * none.
@@ -58,13 +90,7 @@
             
             if (addresses != null) {
                 for (Address add : addresses) {   
-                    // Eight fields in GeoPlacemark order, street first. String concatenation turns
-                    // a null field into the text null, as in "Main St;Springfield;null;…".
-                    String line = GeoPlacemark.getStreetName(add) + ";" + add.getLocality() + ";" + add.getSubLocality() +
-                            ";" + add.getAdminArea() + ";" + add.getSubAdminArea() + ";" +
-                            add.getPostalCode() + ";" + add.getCountryName() + ";" + add.getCountryCode();
-                    
-                    result.add(line);
+                    result.add(placemarkLine(add));
                 }
             }
         } catch (Exception e) {
@@ -73,4 +99,14 @@
         
        return result.toArray(new String[result.size()]);
     }
+
+    /**
+     * Joins eight fields in GeoPlacemark order, street first. String concatenation turns a null
+     * field into the text null, as in "Main St;Springfield;null;…".
+     */
+    private static String placemarkLine(Address add) {
+        return GeoPlacemark.getStreetName(add) + ";" + add.getLocality() + ";" + add.getSubLocality() +
+                ";" + add.getAdminArea() + ";" + add.getSubAdminArea() + ";" +
+                add.getPostalCode() + ";" + add.getCountryName() + ";" + add.getCountryCode();
+    }
 }
